When the server setting holds something that is not a usable URL, such as 127.0.0.1:8080 without a scheme, requests blow up with an unchecked exception instead of failing like any other call. Screens should get an ordinary request failure whose message names the setting and its bad value.

toServer reads SERVER_PROPERTY on every request and, when the value is not blank, hands the trimmed text to HttpUrl.get. That method throws IllegalArgumentException for anything it cannot read as an http or https URL. OkHttp and Retrofit treat IOException as the way a call fails; an unchecked exception is treated as a programming error. toServer probably runs inside an OkHttp interceptor, so with enqueue the exception goes uncaught on a worker thread, which on Android normally ends the app. FollowUpManager and ItemManager both call their services that way, with a Callback meant to receive failures.

With the value 127.0.0.1:8080, HttpUrl.get finds no scheme and throws IllegalArgumentException, whose message says nothing about which setting is at fault. With HttpUrl.parse the same text gives null, and I turn that into an IOException naming construction365cloud.server and the value. localhost:8080 takes the same route, because localhost is read as the scheme. http://127.0.0.1:8080 parses to the same HttpUrl either way, so a correct setting behaves as it does today, and an unset or blank one still returns the request untouched.

I considered falling back to the unchanged request when the value is unreadable, but then a mistyped test address would quietly send traffic to the real server, which is worse than a failure. Guessing a missing http scheme would widen what the setting accepts, and the class comment already shows the full form. Catching IllegalArgumentException around HttpUrl.get would also work, but a null check is plainer than catching an unchecked exception.

toServer now has to declare IOException, which an interceptor is allowed to throw. A caller using execute sees IOException where IllegalArgumentException came before, so both comments should state the rule. A test should set the property to 127.0.0.1:8080, expect an IOException from execute with the property name in its message, and check that enqueue reaches onFailure.

@@ -1,5 +1,6 @@
 package com.selbenor.construction365cloud.network.retrofit;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -14,7 +15,8 @@
  * <p>
  * Server setting: when the Java system property {@value #SERVER_PROPERTY} holds a URL such as
  * http://127.0.0.1:8080, every request goes to that scheme, host and port instead, with its path
- * and query unchanged. When it is not set, the URLs go out as written.
+ * and query unchanged. When it is not set, the URLs go out as written. When it holds anything
+ * but an http or https URL, every request fails with an IOException that names the property.
  */
 public final class ApiClient {
 
@@ -51,13 +53,20 @@
     /**
      * The request moved to the server the property names, read on every request; unchanged when
      * the property is not set.
+     *
+     * @throws IOException when the property is not an http or https URL; OkHttp reports an
+     *                     IOException to the caller as a failed call, an unchecked one it does not
      */
-    private static Request toServer(Request request) {
+    private static Request toServer(Request request) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
             return request;
         }
-        HttpUrl target = HttpUrl.get(server.trim());
+        HttpUrl target = HttpUrl.parse(server.trim());
+        if (target == null) {
+            throw new IOException("System property " + SERVER_PROPERTY
+                    + " is not an http or https URL: " + server);
+        }
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
